Rotating the device or otherwise recreating the home screen always drops the user back on the Songs tab, even if they were browsing Albums or Artists. The home screen should come back on the tab that was selected before it was recreated, so that a rotation does not lose the user's place.

`onCreate` builds the action bar in tab mode and adds the Songs, Albums and Artists tabs through `TabListener.addTab`. It passes `savedInstanceState` only to `super.onCreate`, and nothing records which tab was selected. On every creation, the action bar ends up on whichever tab it selects once the tabs are added, which is probably the first one, Songs. After a configuration change, the user's tab choice is therefore lost. Nothing in the activity saves it, so there is nothing to restore.

The natural place to keep this is the instance state bundle. The choice is transient UI state that belongs to this activity instance. It should survive a rotation, but it is not a preference to persist across launches. Writing it into the shared preferences that hold the account would turn a view detail into stored configuration, so I keep it out of there. I override `onSaveInstanceState` to store `getSelectedNavigationIndex()` under a private key. In `onCreate`, after the three tabs exist, I read the index back and call `setSelectedNavigationItem`. Selecting through the action bar rather than showing a fragment directly means `TabListener.onTabSelected` and `onTabUnselected` still run. Those callbacks hide and show the right fragments and call `onFocusChanged` on both, so the fragments' focus bookkeeping stays consistent.

On edge cases, the index is applied only when it is greater than 0 and less than `getTabCount()`. An index of 0 is already the selected tab, so reselecting it would only call the no-op `onTabReselected`. A bogus or out-of-range value from a stale bundle is ignored instead of throwing. When there is no saved state, as on first launch, behaviour is unchanged. The account-chooser branch does not look at `savedInstanceState` and stays as it is. `setCount` finds tabs by their `TabListener` tag, not by position, so restoring the selection does not affect the counts. `ChildBrowsingActivity` uses `TabListener.addTab` on its own and gets no restoring from this, which is fine because the change is scoped to the home screen.

For an example, say the user is on Artists, index 2, and rotates. Today the recreated activity shows Songs. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2. Since 0 < 2 < 3, it selects Artists, and the Artists fragment is shown and told it has focus. If the user was on Songs, 0 is stored and the restore is skipped, so Songs shows just as today.

A test should build `HomeActivity` with Robolectric, select the tab at index 2, and recreate the activity through a saved bundle. It should then assert that `getSelectedNavigationIndex()` is 2. A second case should pass a bundle holding an out-of-range index such as 5 and check that the activity still starts, on index 0.

@@ -20,15 +20,25 @@
 public class HomeActivity extends AbsActivity {
 	private static final String TAG = HomeActivity.class.getSimpleName();
 	private static final int REQUEST_ACCOUNT = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		TabListener.addTab(this, getString(R.string.tab_songs), new SongBrowsingFragment(), null);
 		TabListener.addTab(this, getString(R.string.tab_albums), new AlbumBrowsingFragment(), null);
 		TabListener.addTab(this, getString(R.string.tab_artists), new ArtistBrowsingFragment(), null);
+
+		// Come back on the tab that was selected before the activity was recreated.
+		if(savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
 
 		if(MusicDrive.getInstance().getSharedPreferenceManager().getString(MusicDrive.ACCOUNT, null) == null) {
 			Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] { OAuth.ACCOUNT_TYPE },
@@ -54,6 +64,13 @@
 				}
 			}.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that a rotation does not reset it to the first one.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
